When bind is handed a root view that is not a RelativeLayout, it fails with a bare cast error. That error does not say which layout's binding failed, so a mismatched layout variant is hard to track down. The failure should name the layout, the expected root type and the actual class.

Right now bind looks up the arrow and fromIcon, then casts the root straight to RelativeLayout before looking up the title. If the root is some other view type, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. It never names the layout resource. The missing-view path already does better: it resolves the failing id with getResourceName and puts that full name into its NullPointerException message. A wrong root type deserves the same treatment, because it usually means some configuration variant of the layout has a different root element.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message improves. I also keep the check at the point where the cast happens now, after fromIcon and before title. That preserves the documented order, where a wrong root is reported before a missing title. For the message, I reuse the same getResourceName call the error path already uses, this time on R.layout.musicsearch_item_search_work_list. I build the string with concat, following the file's style. The actual type comes from rootView.getClass().getName(). Wrapping the exception or adding a separate error type would go further than this small gain needs.

The existing cast line stays, now guarded by an instanceof check, so it can no longer fail. The comment above it describes the cast as what throws, so it needs rewording. The class header comment lists how bind fails, so it should mention the new case too. The inflate path is unaffected in practice, because the layout it inflates has a RelativeLayout root.

Take a LinearLayout root that contains arrow and fromIcon. Today that throws a ClassCastException with the runtime's wording. Afterwards the message reads "Root view of " followed by the layout's full resource name, then " must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root with every view present still returns a binding, exactly as before. A test should pin the new message for a wrong root, and show that a wrong root missing its title still reports the root problem rather than the missing title.

@@ -1,8 +1,9 @@
 /*
  * Binds the root of an inflated work-list row layout to typed fields for its arrow, source icon
  * and title, plus the root itself. inflate creates the views and passes the root to bind. bind
- * checks each required id in turn and fails with the first missing id's resource name; otherwise
- * it builds the instance.
+ * checks each required id in turn and fails with the first missing id's resource name; a root that
+ * is not a RelativeLayout fails with a ClassCastException naming the layout and the root's actual
+ * class. Otherwise it builds the instance.
  */
 package com.selnolia.control.phone.databinding;
 
@@ -91,8 +92,16 @@
                 break missingId;
             }
 
-            // Cast before the title check, so a root of the wrong type throws ClassCastException
-            // before a missing title could be reported.
+            // Check the root type before the title check, so a root of the wrong type throws
+            // ClassCastException before a missing title could be reported. The message names this
+            // layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources().getResourceName(
+                        R.layout.musicsearch_item_search_work_list);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootView_ = (RelativeLayout) rootView;
 
             id = R.id.title;
